Once binding succeeds, the screen tries to move the phone onto the printer's own Wi-Fi and then talks to the printer to activate it. Neither step ever gives up. If the phone never joins the printer network, or the printer never sends its final reply, the progress dialog just stays up. The broadcast listener or the open connection also lingers until the screen closes. Both steps should stop after a reasonable wait, close the dialog and tell the user what to do next. For the network switch, that means offering the existing manual-connection hint.

Two steps in this screen can wait forever. After a successful binding, toggleWifi shows a progress dialog, registers wifiReceiver for three Wi-Fi and connectivity actions, and submits a task that adds the printer's network. Nothing else happens until a broadcast arrives while the phone is connected and getWifiSSID() equals scanResult[0]. If that never happens, the receiver just ignores every broadcast. That can be because the phone refuses the network, reconnects to the shop network, or the printer is off. The dialog's text even admits that the switch may fail and asks the user to connect by hand, but nothing ever closes the dialog or points the user to tipConn.

The activation exchange has the same shape. activation() shows "正在激活打印机,请稍后..." and starts a NettyClientTest on a pool thread. From then on, only four things close that dialog: reply 165 in channelRead, a missing configVo in the 161 branch, or channelConnError or exceptionCaught. A printer that accepts the connection but stalls after 161 or 163, or answers with some other command, leaves the dialog up with the channel open. The anonymous handler already keeps a channel field and an isRead flag, but nothing uses them to end a stalled exchange.

I want each wait to have a deadline. For the Wi-Fi switch, I post a Runnable on handler when toggleWifi registers the receiver. If it fires, it unregisters wifiReceiver (when isRegisterReceiver says it is still registered), clears the flag, dismisses the progress dialog, shows a short toast and then calls tipConn. tipConn already shows the printer's SSID and password and offers the system Wi-Fi settings, which is exactly the advice the user needs. Once the receiver is gone, a late connection no longer starts activation on its own. The user joins by hand and presses the activation button, which is the path tipConn's text already describes.

For activation, a second Runnable is posted in activation() right after the progress dialog appears. If it fires, it closes the open channel so a late reply cannot reach the success dialog, dismisses the dialog and tells the user to check the printer Wi-Fi and retry. Closing the channel is what stops the exchange. Closing only the dialog would leave a connection whose later 165 could still save the scan text and open the success dialog over whatever the user is doing by then.

To close the channel from the main thread, the activity needs a reference to it. The channel field lives inside the anonymous handler and is not reachable from outside. So channelActive also stores ctx.channel() in a new volatile activity field. It is volatile because it is written on a Netty thread and read on the main thread. Netty's Channel.close() is asynchronous and safe to call from any thread. Channel is already imported.

The cancellation points follow the places where each wait ends today. For the switch, that is the branch in wifiReceiver that unregisters itself and calls activation(). I remove the switch timeout there, before activation posts its own. For activation, the exchange ends in several places: the 165 branch, the configVo-null branch of 161, channelConnError, exceptionCaught, and the catch in activation() for a failed submit. Each removes the activation timeout. In the 165 branch I remove it directly in channelRead rather than inside the 100 ms delayed Runnable, so a timeout cannot fire inside that gap. Without these removals, the timeout would later show a second, contradictory toast after the dialog was already closed for another reason.

Both timers are restarted rather than stacked. toggleWifi and activation() each call removeCallbacks before postDelayed. Pressing the activation button twice, or binding again on the same screen, then leaves one pending timeout instead of two.

onDestroy has to take part as well. A timeout that fires after the activity is destroyed would call tipConn and build an AlertDialog on a dead context. So onDestroy removes both callbacks and closes any activation channel still held. I put this before super.onDestroy(), because the base activity probably owns handler and may tear it down in its own onDestroy. The existing unregister guarded by isRegisterReceiver stays where it is. Because the switch timeout also unregisters and clears the flag, onDestroy's guard still prevents a double unregister. The toggleWifi comment that says only onReceive unregisters needs to mention the timeout too.

I keep the two limits as plain final fields next to REQUEST_WIFI's style: 30 seconds for the network switch and 20 seconds for activation. Joining a new network, including DHCP, often takes longer than one round of the printer's protocol. Once the phone is on the printer network, the three-message exchange should be quick. These are not settings a server or saved data rely on. They exist only in this screen.

I considered building the timeout into the Netty side, for example with an idle-state handler or a connect timeout in NettyClientTest. That class lives elsewhere and probably serves other callers. An idle handler also would not cover the Wi-Fi switch, which never touches Netty. One handler-based timer per step fits the code here, which already uses handler.post and handler.postDelayed for everything the Netty threads do to the UI. handler is probably an android.os.Handler supplied by the base activity, so removeCallbacks sits next to the postDelayed it already uses.

Here is the first example. A code "Cloud Printer,pw,192.168.4.1,9100,AA:BB:CC:DD:EE:FF,x,P1" binds successfully, and the phone never joins "Cloud Printer". Today, "正在连接打印机WIFI: Cloud Printer\n密码为: pw..." stays on screen, and wifiReceiver stays registered until the activity is destroyed. With the change, after 30000 ms the receiver is unregistered, isRegisterReceiver becomes false, the dialog closes, the toast appears and tipConn shows "连接: Cloud Printer" and "密码为: pw". If the phone joins after 10 seconds, the receiver cancels the timer and activation starts exactly as before.

Here is the second example. The phone is on "Cloud Printer" and the printer answers 161 and then 163 but never 165. Today the activation dialog never closes. With the change, after 20000 ms the stored channel is closed, the dialog is dismissed and "激活超时,请确认已连接打印机WIFI后重试" is shown. scanResult and configVo are unchanged, so pressing activation again starts a fresh attempt. A printer that does reply 165 in time behaves as before: the scan text is saved, and after 100 ms showActivation runs, with the timer already cancelled.

Some points are worth pinning down in tests. A switch that succeeds before the deadline must not show tipConn later. A switch that never succeeds must leave the receiver unregistered exactly once, with no exception from onDestroy afterwards. A 165 reply must cancel the activation timer, so no timeout toast follows the success dialog. A channelConnError must also leave no pending timer. Destroying the screen during either wait must produce no dialog afterwards. Repeated activation presses must produce at most one timeout. The comments that claim the progress dialog simply stays up, and that tipConn is shown only by activation, must be corrected to match.

@@ -245,9 +245,9 @@
     }
 
     public void tipConn() {
-        // Shown by activation when the phone is off the printer's network; it gives QR fields 0
-        // and 1 and can be closed only by its buttons, one of which opens the system Wi-Fi
-        // settings.
+        // Shown by activation when the phone is off the printer's network, and by
+        // wifiSwitchTimeout when the phone never joins it; it gives QR fields 0 and 1 and can be
+        // closed only by its buttons, one of which opens the system Wi-Fi settings.
         AlertDialog dlg = new AlertDialog.Builder(context).setTitle("提示")
                 .setMessage("请到WIFI连接界面中\n连接: " + scanResult[0] + "\n密码为: " + scanResult[1] + "\n如果已经激活请直接绑定打印机")
                 .setPositiveButton("去连接", new DialogInterface.OnClickListener() {
@@ -279,6 +279,8 @@
                 Log.i("netty", "连接 channelActive");
                 ctx.writeAndFlush(new Message().act());
                 channel = ctx.channel();
+                // Kept where activationTimeout can close it if the printer never answers.
+                activationChannel = channel;
             }
 
             @Override
@@ -310,6 +312,7 @@
                     message.decodeAct(bufRead);
 
                     if (configVo == null) {
+                        handler.removeCallbacks(activationTimeout);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -324,6 +327,9 @@
                 } else if (command == 163) {
                     ctx.writeAndFlush(message.requestConnect());
                 } else if (command == 165) {
+                    // Reply 165 ends the wait, so the activation timeout is cancelled here rather
+                    // than in the delayed runnable, leaving it no gap to fire in.
+                    handler.removeCallbacks(activationTimeout);
                     // Keeps the scanned text of a printer not bound yet, so that reopening the
                     // screen restores it in onCreate.
                     dataSave.saveActivationNotBinding(scanResultData);
@@ -346,6 +352,7 @@
             @Override
             public void channelConnError(Exception e) {
                 CrashHandler.getInstance().saveCrashInfo2File(e);
+                handler.removeCallbacks(activationTimeout);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -358,6 +365,7 @@
             public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
                 super.exceptionCaught(ctx, cause);
                 CrashHandler.getInstance().saveCrashInfo2File(cause);
+                handler.removeCallbacks(activationTimeout);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -374,7 +382,8 @@
      */
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         // Runs for each of the three actions registered in toggleWifi; broadcasts that arrive
-        // before the phone is on network field 0 are ignored, and the progress dialog stays up.
+        // before the phone is on network field 0 are ignored, and the progress dialog stays up
+        // until wifiSwitchTimeout gives up.
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -387,11 +396,48 @@
             if (netWorkInfo.isConnected()) {
                 if (getWifiSSID().equals(scanResult[0])) {
                     // One activation per switch: later broadcasts of the same connection start none.
+                    handler.removeCallbacks(wifiSwitchTimeout);
                     unregisterReceiver(wifiReceiver);
                     isRegisterReceiver = false;
                     activation();
                 }
             }
+        }
+    };
+
+    /**
+     * Fires when the phone has not joined the printer's network within WIFI_SWITCH_TIMEOUT of
+     * toggleWifi: listening stops, the progress dialog closes and tipConn explains how to join by
+     * hand, after which the activation button finishes the job.
+     */
+    private final Runnable wifiSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRegisterReceiver) {
+                unregisterReceiver(wifiReceiver);
+                isRegisterReceiver = false;
+            }
+            dismissProgressDialog();
+            showToastLong("切换打印机WIFI超时,请手动连接");
+            tipConn();
+        }
+    };
+
+    /**
+     * Fires when the printer has not sent reply 165 within ACTIVATION_TIMEOUT of activation
+     * starting: the connection is closed so a late reply cannot reach the success dialog, and the
+     * user is told to retry.
+     */
+    private final Runnable activationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Channel channel = activationChannel;
+            activationChannel = null;
+            if (channel != null) {
+                channel.close();
+            }
+            dismissProgressDialog();
+            showToastLong("激活超时,请确认已连接打印机WIFI后重试");
         }
     };
 
@@ -412,7 +458,7 @@
     /**
      * Called after binding succeeds. The receiver is registered before the network is added so no
      * broadcast of the switch is missed, and the flag lets onDestroy skip unregistering once
-     * onReceive has done it.
+     * onReceive or wifiSwitchTimeout has done it.
      */
     private void toggleWifi() {
         showProgressDialog("正在连接打印机WIFI: " + scanResult[0] + "\n密码为: " + scanResult[1]
@@ -425,6 +471,10 @@
         registerReceiver(wifiReceiver, wifiFilter);
 
         isRegisterReceiver = true;
+        // Gives up on the switch if no broadcast shows the printer network in time; a repeated
+        // call restarts the wait instead of stacking a second one.
+        handler.removeCallbacks(wifiSwitchTimeout);
+        handler.postDelayed(wifiSwitchTimeout, WIFI_SWITCH_TIMEOUT);
         try {
             // Adding the printer network runs on a pool thread; the surrounding try catches only
             // failures to submit the task.
@@ -447,9 +497,29 @@
      */
     boolean isRegisterReceiver = false;
 
+    /**
+     * How long toggleWifi waits for the phone to join the printer's network, and how long
+     * activation waits for reply 165, before giving up.
+     */
+    final long WIFI_SWITCH_TIMEOUT = 30 * 1000;
+    final long ACTIVATION_TIMEOUT = 20 * 1000;
+
+    /**
+     * The open activation connection, set in channelActive; it is written on a Netty thread and
+     * read on the main thread.
+     */
+    private volatile Channel activationChannel;
 
     @Override
     protected void onDestroy() {
+        // Neither timeout may fire on a destroyed screen, and an unfinished exchange is dropped.
+        handler.removeCallbacks(wifiSwitchTimeout);
+        handler.removeCallbacks(activationTimeout);
+        Channel channel = activationChannel;
+        activationChannel = null;
+        if (channel != null) {
+            channel.close();
+        }
         super.onDestroy();
         if (isRegisterReceiver) {
             unregisterReceiver(wifiReceiver);
@@ -475,6 +545,9 @@
         }
 
         showProgressDialog("正在激活打印机,请稍后...", true);
+        // A repeated activation restarts the wait rather than leaving an earlier timeout pending.
+        handler.removeCallbacks(activationTimeout);
+        handler.postDelayed(activationTimeout, ACTIVATION_TIMEOUT);
 
         try {
             ThreadExecutePool.getInstance().execute(new Runnable() {
@@ -487,6 +560,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(activationTimeout);
             showToastLong("激活失败");
             dismissProgressDialog();
         }
